Songs for a band currently come only from the albums in its discography. Tracks released on their own, outside any album, never show up. For such entries the code still sends an album request, with an id that is missing or meaningless. Loading a band's songs should also include these standalone tracks, in discography order, so singles appear next to album tracks.

findBandcampSongsByBandId reads the discography first. It then walks every Discography entry and always builds an album request from d.getAlbum_id(). For an entry that is a single track with no album, that id is missing. The string concatenation then puts the literal "null" into the album command URL. That request cannot return the single's track, because it asks for an album. Whatever comes back probably either fails to parse or gives no tracks, and the exception is only printed. The entry contributes nothing. The rest of the program already treats discography entries as either albums or tracks: the artist screen builds an Album from findBandcampTracksByAlbumId for one kind and from findBandcampTracksByTrackId with d.getTrack_id() for the other. The band-wide song list simply never took the second route.

The fix sits inside the existing loop. I read both ids per entry. When the album id is absent or not positive, the entry is treated as a standalone track. If its track id is positive, I fetch it through findBandcampTracksByTrackId and append the result to tList. Then I continue to the next entry. Entries with a real album id keep the current album path unchanged. I considered copying the track request and JSONUtils.getBandcampTrack parsing into the loop. Reusing the class's own track method is shorter, though. It already builds the URL with bandcampTrackCommand and the key, and it returns an empty list on failure. That matches the loop's rule that one bad entry is skipped while the rest load. Assigning both getters to Long locals compiles whether the getters return Long or a primitive, so the null-and-positive checks are safe either way.

Edge cases: an entry that carries both ids is still fetched as an album, so a track inside an album is not duplicated. An entry with neither id, or with an album id of 0 and no positive track id, no longer causes a pointless album call; it is now skipped silently. Order stays discography order, because single tracks are added to tList at the same point in the loop where album tracks would be. The conversion through Utilities.toSong at the end still covers everything in tList. The Javadoc above the method describes only album requests and "n albums", so it has to be rewritten to cover track requests as well. A test should pin down a mixed discography, a failing track request, and an entry with no usable ids.

Example: the discography holds album 10 with tracks A and B, then a single with no album id and track id 20, whose track is C. Today the calls go to the album command with 10, then with "null", and the result is [A, B]. With the change, the calls go to the album command with 10 and the track command with 20, and the result is [A, B, C]. A discography holding only album 10 gives [A, B] both before and after.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * Makes one discography request, then one album request per entry, so a band with n albums
-     * costs n+1 calls. Tracks from all albums are merged in discography order and converted with
-     * Utilities.toSong. A failing album is skipped while the rest still load; a failing
-     * discography request gives an empty result and no album calls.
+     * Makes one discography request, then one request per entry: an album request for album
+     * entries and a track request for tracks released outside any album, so a band with n
+     * entries costs n+1 calls. Tracks from all entries are merged in discography order and
+     * converted with Utilities.toSong. Entries with neither a usable album id nor a usable
+     * track id are skipped. A failing album or track is skipped while the rest still load; a
+     * failing discography request gives an empty result and no further calls.
      */
     public ArrayList<Song> findBandcampSongsByBandId(String bandcampId) {
 	ArrayList<Song> rdo = new ArrayList<Song>();
@@ -66,6 +68,14 @@
 	}
 	    for(Discography d:dList){
 		Long albumId=d.getAlbum_id();
+		Long trackId=d.getTrack_id();
+		if(albumId==null || albumId<=0){
+		    // standalone track released outside any album
+		    if(trackId!=null && trackId>0){
+			tList.addAll(findBandcampTracksByTrackId(trackId));
+		    }
+		    continue;
+		}
 		JSONObject jsonO;
 		html =Utilities.leerStringFromUrl(bandcampAlbumCommand+albumId+"&key="+bandcampPass);
 		try {
